The login flow adapter only handles complete objects. Reading one that carries just a new password loses the captcha settings and user login rules the caller already holds, and writing always sends all four fields even if one changed. Callers need a way to read a partial login flow against an input they already have, keeping whatever the JSON leaves out, and to write only the optional fields that differ from it. An explicit null must still clear a field, and flowKey must always be written. Plain reading and writing must stay as they are.

The adapter treats every JSON object as the whole truth about a LoginFlowInput. On reading, the four locals label, namedCount, pageInfo and nullableIntString all start at null, and the result is built from them once the fields have been read. A nested field that never appears therefore ends up exactly like one that was sent as JSON null, and the comment above the constructor call says as much. Once the LoginFlowInput exists, nothing in it records which of the two happened.

That makes it impossible for a caller to repair a partial object afterwards. If it holds a complete input and reads a smaller one, it can copy old values over every null, but then a deliberate null no longer clears anything. Or it can trust the nulls, and then it loses what the JSON merely left out. The distinction exists only while the fields are being read, so this adapter is the right place to act on it.

Writing has the mirror image of the problem. toJson emits a name and a value for all four fields without a condition, and the nullable() wrappers turn a missing nested value into JSON null. Simply skipping nulls would not be a good answer: it would shrink the output, but it would also drop the one signal that says a field has been cleared. What decides whether a field belongs in a partial object is whether it differs from a known input, not whether it is null.

So I want both directions to work against a base. On reading, the locals start from the base's values instead of null, and any field that does appear overwrites its local, including with null. On writing, an optional field is emitted only when it is not equal to the base's. The two rules are inverses of each other: writing a value against a base and reading the result against the same base should give the value back.

I expose this as relativeTo(base), which returns an Adapter<LoginFlowInput>, rather than as extra functions that take a base. One data adapter in the program already wraps this object with obj(false).nullable(), while NamedRefAdapter calls fromJson and toJson on it directly. Returning a real adapter lets partial objects be used in both of those ways, without a second set of wrapping code for the surrounding braces. A mutable base on the object itself would be shorter, but the adapter is a single object shared by all callers, so one caller's base would leak into another's reads.

The field handling should not exist twice. I move the two bodies into private readFields and writeFields, each with a nullable base. fromJson and toJson pass null, and the adapter from relativeTo passes its own base. With a null base, base?.flowKey and its three counterparts evaluate to null, so the locals start as they do today. In the writer, base == null makes each condition true at once, so all four fields come out in the same order and nulls are still written.

Take a base with flowKey "f1", no captcha configuration, login rules U and password rule P, and an incoming object holding only flowKey "f1" and password rule P2. Today the result has flowKey "f1", password P2 and a null userLoginId, so U is gone. Read through relativeTo(base), pageInfo starts as U and nothing replaces it, so the result keeps U and takes P2. If the same object also carries userLoginId as JSON null, the result has a null userLoginId under both, which is what an explicit null should mean.

For writing, take the same base and a value that differs from it only in having a null password. toJson emits four names, with null for the captcha configuration and for the password, and the full rules for userLoginId. The relative adapter emits flowKey and then the password field with null. The captcha configuration is null on both sides and U equals U, so neither is written.

flowKey gets no condition. It is the one required field, and a reader without a base throws NullPointerException through label!! if it is missing. Always writing it keeps a partial object readable by the plain adapter too. In the other direction, reading with a base lets flowKey be absent, because label already holds the base's value.

Two limits deserve a sentence in the documentation of relativeTo. Nested objects are compared and replaced as a whole, so a partial object that carries userLoginId replaces all of the base's rules instead of merging into them. The comparison uses ordinary equality on CaptchaConfig, InputValidationRules and ValidationRule. Those are probably data classes, which still has to be checked; if one is not, an equal but distinct instance is simply written again, which costs bytes but does not change the outcome. The comments that describe missing fields, and the one that places the guardValue bound in fromJson, also need correcting.

A test should pin down the round trip first: for several pairs of base and value, writing and then reading through relativeTo(base).obj() returns the value, including pairs where an optional field goes from set to null and from null to set. It should also check that an absent nested field keeps the base's value, that flowKey is written even when unchanged, and that the plain adapter still writes all four fields and still fails on a missing flowKey.

@@ -3,6 +3,7 @@
  * nested objects, each nested value handled by its own adapter wrapped in obj().nullable().
  * fromJson collects fields into locals in whatever order the JSON supplies them, then builds the
  * result once the object ends. toJson writes the four fields in the fixed RESPONSE_NAMES order.
+ * relativeTo gives an adapter for partial objects, which are read and written against a base input.
  * The object also holds a mutable guardValue that the branch for index 2 checks after reading its
  * field.
  */
@@ -28,10 +29,19 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginFlowInput {
-    var label: String? = null
-    var namedCount: CaptchaConfig? = null
-    var pageInfo: InputValidationRules? = null
-    var nullableIntString: ValidationRule? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  // Every field starts from the base, if there is one, and is replaced only when the JSON has it.
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: LoginFlowInput?
+  ): LoginFlowInput {
+    var label: String? = base?.flowKey
+    var namedCount: CaptchaConfig? = base?.recaptchaConfiguration
+    var pageInfo: InputValidationRules? = base?.userLoginId
+    var nullableIntString: ValidationRule? = base?.password
 
     // selectName gives the index in RESPONSE_NAMES of the next listed field, so 0 fills flowKey, 1
     // the captcha settings, 2 userLoginId and 3 password; the mapping to constructor arguments
@@ -58,8 +68,9 @@
       }
     }
 
-    // Only flowKey is required: a missing label throws NullPointerException, while the three
-    // nested fields stay null when absent or sent as JSON null.
+    // Only flowKey is required: without a base, a missing label throws NullPointerException, while
+    // the three nested fields stay null when absent. With a base, an absent field keeps the base's
+    // value. A nested field sent as JSON null is null either way.
     return LoginFlowInput(
       flowKey = label!!,
       recaptchaConfiguration = namedCount,
@@ -73,14 +84,30 @@
    * the name rather than skipping it.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginFlowInput) {
+    writeFields(writer, customScalarAdapters, value, null)
+  }
+
+  // flowKey is always written; with a base, an optional field equal to the base's is left out.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: LoginFlowInput,
+    base: LoginFlowInput?
+  ) {
     writer.name(ListHolderAdapter2.unscramble(""))
     StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
-    writer.name(ListHolderAdapter2.unscramble(""))
-    NamedCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
-    writer.name(ListHolderAdapter2.unscramble(""))
-    PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
-    writer.name(ListHolderAdapter2.unscramble(""))
-    NullableIntStringAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+    if (base == null || value.recaptchaConfiguration != base.recaptchaConfiguration) {
+      writer.name(ListHolderAdapter2.unscramble(""))
+      NamedCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
+    }
+    if (base == null || value.userLoginId != base.userLoginId) {
+      writer.name(ListHolderAdapter2.unscramble(""))
+      PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
+    }
+    if (base == null || value.password != base.password) {
+      writer.name(ListHolderAdapter2.unscramble(""))
+      NullableIntStringAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
+    }
   }
 
   val RESPONSE_NAMES = listOf(
@@ -92,9 +119,24 @@
 
   /**
    * Shared by every call because the adapter is a single object. It starts at 8871, one above the
-   * bound tested in fromJson, so that nested block is not entered while the value is unchanged.
+   * bound tested in readFields, so that nested block is not entered while the value is unchanged.
    */
   var guardValue: Int = 8871
 
   val STABILITY_FLAGS: Int = 8
+
+  /**
+   * Returns an adapter for partial objects. Reading keeps the values of [base] for absent fields,
+   * and writing leaves out optional fields equal to those of [base]. Nested objects are compared
+   * and replaced as a whole, never merged.
+   */
+  fun relativeTo(base: LoginFlowInput): Adapter<LoginFlowInput> = object : Adapter<LoginFlowInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginFlowInput {
+      return readFields(reader, customScalarAdapters, base)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginFlowInput) {
+      writeFields(writer, customScalarAdapters, value, base)
+    }
+  }
 }
